A project's stages come back as a plain list in whatever order they were read, and the class says outright that it does not sort by the stage number. Every screen that wants stage 1, 2, 3 in order, or wants "the stage with number N" or "the stage with id X", has to sort or search the list itself and also cope with the list being absent. A project row should offer its stages in stage-number order, and let a caller look up a single stage by its number or its id. The raw list and its order must stay exactly as they are today.

RsBean keeps the stages of a project in resultStages, a List of ResultStagesBean that Gson fills from the response. The only way out is getResultStages, which hands back that list as read, or null when the field was absent. The comment on the field states that stageNO is a separate value and that the class does not sort by it. So the order a caller sees is the order the server happened to send, and the number that gives a stage its place in the sequence is left for every caller to deal with.

The project fragment pulls resultStages out of a row and, judging by the two activities that rebuild a List of ResultStagesBean from a JSON string with a TypeToken, passes it on as JSON. Each of those screens then works with the stages for itself. Any of them that shows stages in order, or needs a particular stage, has to repeat the same sort or loop and the same null check. That logic belongs next to the data, because what a stage number means is the bean's concern.

I want three things on RsBean: a way to get the stages ordered by stageNO, a way to find one stage by its number, and a way to find one by its id. I will call them getResultStagesByNO, findStageByNO and findStageByID. The ordering rests on a comparator, BY_STAGE_NO, which I put as a public static final field on ResultStagesBean so a caller that already holds a list, such as one rebuilt from JSON in an activity, can sort it with the same rule.

One alternative the code suggests is to sort resultStages in place, or to make getResultStages return a sorted list. I reject that. The uses show getResultStages being read directly and its result probably serialised for other screens, and the task is clear that the raw list and its order stay as they are. Changing what getResultStages returns, or reordering the stored list behind a caller's back, would change behaviour for code that does not ask for it. So getResultStagesByNO builds a new ArrayList, copies the stages into it, sorts that copy and returns it; resultStages itself is never touched.

Another option is a setter or a sorted cache field on the bean. A cache would be an extra instance field that Gson would then try to read and write, which is exactly what I must avoid for a class that mirrors a server response. The comparator is static, and Gson skips static fields by default, so adding it to ResultStagesBean does not change what is read from or written to JSON. The new methods are plain methods with no state, so the stored format stays the same.

When resultStages is absent, getResultStagesByNO returns an empty list rather than null. That is the point of the ordered view: a caller can loop over it without a check. getResultStages still returns null in that case, unchanged, and I keep the field comment saying so. Both lookups return null when resultStages is absent or when no stage matches, which is the natural answer for "not found" and fits how the bean already signals absence.

A list Gson builds from a JSON array can hold null entries if the array contains a literal null. Sorting such a list with a comparator that reads stageNO would throw. The ordered copy therefore leaves out null entries, and the lookups skip them. This only affects the new views; the raw list still carries whatever Gson put in it.

For ties, Collections.sort is documented as stable, so two stages with the same stageNO keep the order in which they were read. I state that in the method comment because a caller might otherwise wonder which of two equal numbers comes first. In the same way, the lookups walk resultStages in its stored order and return the first match, so if two stages share a number or an id, the first one read wins. The comparator compares the two ints explicitly instead of subtracting them, so large or negative numbers cannot overflow into a wrong sign; a small if and a ternary keep it in the file's plain style without relying on newer library helpers.

Take a row whose resultStages is read as stageID 31 with stageNO 2, followed by stageID 30 with stageNO 1. Today getResultStages gives 31 then 30, and nothing in the bean puts stage 1 first or finds stage 2 without a hand-written loop. With the new methods, getResultStagesByNO gives 30 then 31, findStageByNO(2) gives the stage with stageID 31, findStageByID(30) gives the stage with stageNO 1, and findStageByNO(3) gives null. getResultStages still gives 31 then 30.

Take a row where resultStages is absent. getResultStages gives null, as now. getResultStagesByNO gives an empty list, and both lookups give null. If the list were read as stageNO 1, a null entry, then stageNO 1 again with a different id, the ordered view would hold the two real stages in read order and findStageByNO(1) would return the first of them.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comments also have to follow. The field comment on resultStages says this class does not sort by stageNO, which stops being true in the sense a reader cares about; I rewrite it to say the list itself stays in read order and that getResultStagesByNO gives an ordered copy. The file header and the class Javadoc get a sentence saying stages can be read in number order or looked up, and the ResultStagesBean Javadoc mentions BY_STAGE_NO.

Nothing that callers do today changes. getResultStages, getStageID and getStageNO keep their names, types and results. The TypeToken parsing in the two activities still yields a List of ResultStagesBean with the same fields filled, because the only thing added to ResultStagesBean is a static field. The adapter and the fragment keep working with RsBean as before; they can adopt the new views later.

A test should pin down the examples above: ordering of an unsorted list, stability for equal stageNO, the empty list for absent resultStages, skipping of null entries, first-match behaviour and null results of both lookups, and that getResultStages still returns the original list in its original order after getResultStagesByNO is called. It is also worth checking that serialising a ResultStagesBean with Gson still produces only stageID and stageNO, to prove the comparator does not leak into the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of the user's projects. Each row has the project, its designer and company, the
- * amount and a list of stages, each stage with an id and a number.
+ * amount and a list of stages, each stage with an id and a number. A row can also give its stages
+ * in stage-number order and look up one stage by its number or its id.
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Page of the user's projects with their stages.
+ * Page of the user's projects with their stages. Stages can be read in stage-number order or
+ * looked up by number or id.
  */
 public class ProjectList_Bean {
 
@@ -47,8 +52,8 @@
         private String PCode;
         private int PID;
         /**
-         * Null when absent. Stages stay in the order read; stageNO is a separate value and this
-         * class does not sort by it.
+         * Null when absent. Stages stay in the order read and this list is never reordered;
+         * getResultStagesByNO gives a separate copy ordered by stageNO.
          */
         private List<ResultStagesBean> resultStages;
         private int state;
@@ -110,6 +115,59 @@
             return resultStages;
         }
 
+        /**
+         * Stages ordered by stageNO, lowest first. Stages with the same stageNO keep the order
+         * read. Returns a new list, empty when resultStages is absent, and leaves out null
+         * entries; resultStages itself is not reordered.
+         */
+        public List<ResultStagesBean> getResultStagesByNO() {
+            List<ResultStagesBean> sorted = new ArrayList<ResultStagesBean>();
+            if (resultStages == null) {
+                return sorted;
+            }
+            for (ResultStagesBean stage : resultStages) {
+                if (stage != null) {
+                    sorted.add(stage);
+                }
+            }
+            Collections.sort(sorted, ResultStagesBean.BY_STAGE_NO);
+            return sorted;
+        }
+
+        /**
+         * The stage whose stageNO equals the given number, or null when there is none or
+         * resultStages is absent. When several stages share the number, the first one read is
+         * returned.
+         */
+        public ResultStagesBean findStageByNO(int stageNO) {
+            if (resultStages == null) {
+                return null;
+            }
+            for (ResultStagesBean stage : resultStages) {
+                if (stage != null && stage.getStageNO() == stageNO) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage whose stageID equals the given id, or null when there is none or
+         * resultStages is absent. When several stages share the id, the first one read is
+         * returned.
+         */
+        public ResultStagesBean findStageByID(int stageID) {
+            if (resultStages == null) {
+                return null;
+            }
+            for (ResultStagesBean stage : resultStages) {
+                if (stage != null && stage.getStageID() == stageID) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         public int getState() {
             return state;
         }
@@ -119,9 +177,23 @@
         }
 
         /**
-         * One stage: stageID and stageNO as ints.
+         * One stage: stageID and stageNO as ints. BY_STAGE_NO orders stages by stageNO.
          */
         public static class ResultStagesBean {
+
+            /**
+             * Orders stages by stageNO, lowest first. Static, so it is not part of the JSON.
+             */
+            public static final Comparator<ResultStagesBean> BY_STAGE_NO =
+                    new Comparator<ResultStagesBean>() {
+                        @Override
+                        public int compare(ResultStagesBean a, ResultStagesBean b) {
+                            if (a.stageNO < b.stageNO) {
+                                return -1;
+                            }
+                            return a.stageNO == b.stageNO ? 0 : 1;
+                        }
+                    };
 
             private int stageID;
             private int stageNO;
